The runtime-permission check in the base activity fires a request and then forgets about it. Nothing handles the results, so a screen never learns whether the permissions were granted. A user who chose "don't ask again" is silently refused on every later launch, with no hint on how to fix it. The request list is also hand-enumerated and sometimes includes a permission that is already granted. The check should ask only for what is missing, and explain the permissions first when the system says an explanation is due. Permanently refused permissions should lead the user to the app's settings page, and the outcome should reach the subclass either way.

Today checkPermissions reads three grant states, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, into booleans. It then picks one of six hand-written arrays through nested if/else, and calls ActivityCompat.requestPermissions with the literal request code 291. The only mention of the results is a comment saying they come back through onRequestPermissionsResult with code 291. Nothing in this class overrides that callback, so the base flow ends at the request.

The enumeration has a visible flaw. When phone state is missing and both location and storage are already granted, the final else requests READ_PHONE_STATE together with ACCESS_COARSE_LOCATION. Location is already granted in that case. The comment even records that phone state "is always requested together with at least one other permission", which is a consequence of the table, not a requirement. Each new permission would double the number of branches.

The larger gap is what happens after the request. On API 23 and up there are three outcomes. Everything may be granted. Something may be denied plainly, and the system will let the app ask again. Or something may be denied with "don't ask again", in which case later requests return denied at once and never show a prompt. In the last case the user sees nothing, on every call, for as long as the app lives. The file already has startInstalledAppDetailsActivity, which opens the system app-details page. That is exactly where such a user has to go, yet nothing here leads them there.

I replace the hand-built table with a fixed array of the three required permissions, in the same order the old arrays used. A small getMissingPermissions walks that array with ContextCompat.checkSelfPermission and keeps only the ones that are not granted. The request then names exactly the missing ones. For the example above, with phone state missing and the other two granted, the old lines send READ_PHONE_STATE and ACCESS_COARSE_LOCATION under code 291. The new lines send only READ_PHONE_STATE. When all three are missing, both versions send the same three in the same order. The literal 291 becomes a protected constant with the same value, so any subclass that compares against 291 keeps working.

Before requesting, I ask ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. That is true only after an earlier plain denial. If any permission needs a rationale, a non-cancelable dialog lists the missing permissions in readable Chinese labels and explains why they are needed. Its positive button sends the request, and its negative button reports the permissions as denied. A first-time request skips the dialog and goes straight to the system prompt, as the old code did.

For the results I override onRequestPermissionsResult. It calls super first so whatever the parent chain does still runs. It only acts on the permission request code, and it returns early when grantResults is empty, because the platform delivers an empty array when the request is interrupted. That is not a denial, and reacting to it would show a dialog the user never earned. For each entry that is not granted, I record it as denied. If shouldShowRequestPermissionRationale is now false for it, I also record it as blocked, since after a denial a false answer means "don't ask again".

If nothing is denied, the subclass hears that all permissions are granted. If some were denied but none are blocked, the subclass hears the denied list, and the rationale dialog handles the next call. If anything is blocked, a second non-cancelable dialog names the blocked permissions and tells the user to press the confirm button to open the settings page. Its positive button sets a waiting flag and calls startInstalledAppDetailsActivity(BaseActivity.this). Its negative button reports the full denied list.

Coming back from settings goes through onResume. I add a check at the end of onResume, after the activity state is saved. If the waiting flag is set, it is cleared and the missing permissions are computed again. An empty result is reported as granted; otherwise the remaining ones are reported as denied. I deliberately do not prompt again there. A user who backs out of settings without changing anything would otherwise be stuck in a loop of dialogs on every resume.

The outcome reaches subclasses through two empty protected hooks at the end of the class, one for granted and one with the list of denied permissions. I prefer hooks over a listener argument to checkPermissions. The existing call sites, MainActivity among them, call checkPermissions() with no arguments, so that signature stays as is. A subclass that does not care changes nothing. A subclass that already overrides onRequestPermissionsResult without calling super keeps its own behaviour and simply skips the new dialogs.

On API levels below 23 the old code did nothing. The new code still requests nothing there, but it reports the result as granted, because manifest permissions are granted at install. A subclass that waits for the hook therefore never hangs on old devices. The same applies when nothing is missing on a newer device: no request is made, and the granted hook runs at once.

Both dialogs go through the existing showAlertDialog(String, int, int, listener, listener, boolean) overload with the last argument false, so they cannot be dismissed without a button. That overload already skips showing when the activity is finishing. I check isFinishing myself before setting the showing flag, so the flag cannot be left true for a dialog that never appeared. The flag stops a second permission dialog from stacking on top of one that is open, in the same spirit as reLoginDialogIsDismiss. When the settings dialog cannot be shown, the denied list is still reported, so the subclass is never left waiting.

Only existing string resources are available to me, so the buttons use R.string.positive and R.string.NotNow, and the messages are inline Chinese literals. This matches the inline version-check texts in the same class. The settings message asks the user to press the confirm button. Any permission string that has no label falls back to its raw name, so extending the array never produces an empty message.

Beyond the new methods, the imports gain java.util.ArrayList and java.util.List. The header comment and the doc comments on checkPermissions and startInstalledAppDetailsActivity describe the new flow. The comment about code 291 and the "always requested together" comment go away along with the table they described.

A test should cover several cases. With phone state missing and the other two granted, the request should contain exactly READ_PHONE_STATE. With everything granted, no request is made and the granted hook runs once. An empty grantResults array should produce no hook and no dialog. A denial with rationale true should reach the denied hook with no settings dialog. A denial with rationale false should show the settings dialog, and after returning through onResume the hook should match the grant state at that moment. A second onResume must not report again.

@@ -6,7 +6,10 @@
  * records this activity's state, which onStop updates only if it is still the last recorded one.
  * Requests sent under getRequestTag are cancelled in onStop, and the schedule timer is cancelled
  * in onDestroy. A version check started in onCreate runs through requestUpVersionInfo into
- * handlerVersionStatus, which decides which update dialog, if any, appears.
+ * handlerVersionStatus, which decides which update dialog, if any, appears. checkPermissions asks
+ * only for the runtime permissions still missing, explains them first when the system says a
+ * rationale is due, and sends permanently refused ones to the app settings page; subclasses hear
+ * the outcome through onPermissionsGranted and onPermissionsDenied.
  */
 package com.talrivex.magnifier.activity;
 
@@ -64,6 +67,8 @@
 import com.miberio.magnifier.widget.dialog.ProgressDialog;
 import com.miberio.magnifier.widget.dialog.UpdateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +89,30 @@
     private Timer mTimer;
     // 网络状态监听
     private NetworkReceiver mNetworkReceiver;
+
+    /**
+     * Request code used by checkPermissions; results carrying any other code are left to
+     * subclasses.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 291;
+
+    /**
+     * Runtime permissions checkPermissions makes sure of, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True while a permission rationale or settings dialog is open, so a second one is not
+     * stacked on top.
+     */
+    private boolean mPermissionDialogShowing = false;
+
+    /**
+     * Set when the settings page was opened for refused permissions; onResume clears it and
+     * reports the grant state found on return.
+     */
+    private boolean mWaitingForPermissionSettings = false;
 
     /**
      * Reacts to the app's re-login broadcast only while the user is logged in. It clears the
@@ -209,6 +238,18 @@
         // screen opens another, the new screen's onResume runs before the old screen's onStop,
         // which is why onStop checks the recorded name.
         AppPrefs.getInstance().saveActivityState(getClass().getName(), false, System.currentTimeMillis());
+        // Reports the outcome once the user comes back from the settings page opened by the
+        // permission dialog. The user is not asked again here, so backing out of settings does
+        // not loop back into another dialog.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(missing);
+            }
+        }
     }
 
     @Override
@@ -427,6 +468,63 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Explains the missing permissions before they are requested again. Non-cancelable, so one of
+     * the two buttons always runs and clears the showing flag.
+     */
+    private void showPermissionRationaleDialog(final List<String> missing) {
+        if (mPermissionDialogShowing || isFinishing()) {
+            return;
+        }
+        mPermissionDialogShowing = true;
+        showAlertDialog("为保证应用正常使用，请允许以下权限：" + describePermissions(missing), R.string.positive, R.string.NotNow,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPermissionDialogShowing = false;
+                        requestMissingPermissions(missing);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPermissionDialogShowing = false;
+                        onPermissionsDenied(missing);
+                    }
+                }, false);
+    }
+
+    /**
+     * Tells the user which permissions were refused for good and offers the app settings page.
+     * When no dialog can be shown, the denied list is reported at once.
+     */
+    private void showPermissionSettingsDialog(List<String> blocked, final List<String> denied) {
+        if (mPermissionDialogShowing || isFinishing()) {
+            onPermissionsDenied(denied);
+            return;
+        }
+        mPermissionDialogShowing = true;
+        showAlertDialog("以下权限已被拒绝且不再询问：" + describePermissions(blocked) + "。请点击确定前往设置页面手动开启。", R.string.positive,
+                R.string.NotNow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPermissionDialogShowing = false;
+                        // The result is reported from onResume once the user comes back.
+                        mWaitingForPermissionSettings = true;
+                        startInstalledAppDetailsActivity(BaseActivity.this);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPermissionDialogShowing = false;
+                        onPermissionsDenied(denied);
+                    }
+                }, false);
     }
 
     /**
@@ -454,6 +552,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share library, so flows started through it can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else if (!blocked.isEmpty()) {
+            showPermissionSettingsDialog(blocked, denied);
+        } else {
+            onPermissionsDenied(denied);
+        }
     }
 
     /**
@@ -632,39 +757,74 @@
 
     /**
      * 获取动态权限
+     * <p>
+     * Requests only the required permissions that are still missing. When the system says a
+     * rationale is due for any of them, an explanation dialog comes first and the request follows
+     * its positive button. The outcome reaches onPermissionsGranted or onPermissionsDenied.
      */
     protected void checkPermissions() {
         // Runtime permission requests apply only from API 23. Below that, manifest permissions are
-        // granted at install, and nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            boolean accessCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            String[] permissions = null;
-            // When phone state is granted, only the missing ones among location and storage are
-            // requested, and nothing when both are granted. When phone state is missing, it is
-            // always requested together with at least one other permission.
-            if (readPhoneState) {
-                if (!accessCoarseLocation && !writeExternalStorage) {
-                    permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                } else if (!writeExternalStorage) {
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                } else if (!accessCoarseLocation) {
-                    permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-                }
-            } else if (!accessCoarseLocation && !writeExternalStorage) {
-                permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else if (!writeExternalStorage) {
-                permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // granted at install, so nothing is requested and the result counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted();
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // The rationale flag is true only after an earlier plain denial, so a first request goes
+        // straight to the system prompt.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationaleDialog(missing);
+                return;
+            }
+        }
+        requestMissingPermissions(missing);
+    }
+
+    /**
+     * The required permissions not granted yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The grant results come back through onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Readable names for the dialogs, joined with "、"; an unknown permission keeps its raw name.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                builder.append("读取手机状态");
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                builder.append("获取位置信息");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                builder.append("读写存储空间");
             } else {
-                permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
-            }
-            if (permissions != null) {
-                // The grant results come back through onRequestPermissionsResult with request code
-                // 291.
-                ActivityCompat.requestPermissions(this, permissions, 291);
-            }
-        }
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -711,7 +871,7 @@
 
     /**
      * Opens the system app-details settings page for the given activity's package; a null activity
-     * does nothing.
+     * does nothing. The permission settings dialog uses it for permissions refused for good.
      */
     protected void startInstalledAppDetailsActivity(Activity context) {
         if (context == null) {
@@ -728,4 +888,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    /**
+     * Called when every permission checkPermissions asks for is granted, including when nothing
+     * had to be requested. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still refused after a request, after the rationale dialog was
+     * declined, or after returning from the settings page. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
 }
